Post statistics can only be changed by reading a counter and writing the new value back. When several threads count views, likes or shares on the same post, updates are lost. Nothing stops an unlike from pushing a count below zero, and nothing stops a large count from wrapping around. I want each engagement counter to take a signed change in one safe step and report the resulting value. Results below zero should stop at zero, and results above the int range should stop at the largest int. Existing getters, setters and the printed form must keep working as they do.

Six of the fields in StatEntity are engagement counters: attentionTotal, browseTotal, collectTotal, commentTotal, praiseTotal and shareTotal. The other three are bsId, createTime and version, which describe the record rather than count anything. Every counter has a plain getter and a plain setter, and the setter overwrites the field outright. The comment above getAttentionTotal already says that adding to a total means reading it, computing a new value and writing it back, and that this sequence is not atomic across threads. The weakness is acknowledged in the code itself, but nothing addresses it.

A concrete case shows the damage. Suppose praiseTotal is 3 and two threads each record one like. Each calls getPraiseTotal and gets 3, each computes 4, and each calls setPraiseTotal(4). The field ends at 4, and one like is lost. Neither setter is wrong on its own. The problem is that the read and the write are separate calls with no lock over the pair.

The same read-then-write pattern has two arithmetic problems. Taking a like away from a post whose praiseTotal is 0 gives setPraiseTotal(-1), and the bean accepts it, because the constructor and the setters store whatever they get. At the other end, browseTotal at 2147483647 plus one view wraps to -2147483648 in int arithmetic. Both results are nonsense for a count a user will see.

I want one method per counter that takes a signed delta, applies it under a lock and returns the new value. The return value matters because a caller usually wants to show the updated count right away. A separate getter call afterwards could already see another thread's change. The names follow the existing accessors: addAttentionTotal, addBrowseTotal, addCollectTotal, addCommentTotal, addPraiseTotal and addShareTotal. A single signed delta covers both increment and decrement. Separate increment and decrement methods for six counters would double the surface for no gain.

The code itself suggests other approaches. One is to turn the fields into AtomicInteger. That would change what the constructor stores, and it would break the plain bean shape. DataEntity keeps a StatEntity in its stat field and receives it through setStat, and the bean is probably filled from parsed JSON, where plain int fields matter. A second approach is a single generic add method keyed by a counter name or an enum. That gives up type safety and reads worse than the named accessors around it. The third is to leave the locking to callers. That is the situation today, and it is exactly what the comment warns about. Synchronizing on the instance keeps the fields as they are and adds no dependency. It also fits the scale of a bean that is updated a few times per user action.

Making only the add methods synchronized would not be enough. A setter call from another thread could land between the read and the write inside an add, and the setter's value would then be lost instead. A plain getter also gets no visibility guarantee for a value written under the lock. So the getters and setters of the six counters become synchronized as well. Callers see no change in what they pass or get back. The accessors for bsId, createTime and version stay as they are, because this task is about the counters. Locking every field would be a broader change than the one I need.

The clamping lives in one private static helper, addClamped. It widens to long, adds the delta, returns 0 for any sum below zero, returns Integer.MAX_VALUE for any sum above it, and otherwise returns the narrowed sum. Widening to long is the simplest exact way to detect overflow in both directions. An int delta added to an int current can never overflow a long. A helper keeps the six add methods at one assignment and one return each, so the rule cannot drift between counters.

One edge case needs a deliberate decision. The constructor stores negative counts unchecked, and I am not changing that. Validation there could reject data that callers build today. If a counter starts at -5 and addBrowseTotal(1) is called, the raw sum is -4, and the clamp turns it into 0. The first add on a negative counter therefore lifts it to zero rather than moving it by the delta. I think this is the right outcome, since a negative count has no meaning, but the doc comment on the helper must say so, so nobody is surprised.

A delta of zero is a legitimate call. It returns the current value under the lock and normalises a negative stored value to zero. Integer.MIN_VALUE as a delta is safe because the long sum cannot overflow, and the result clamps to 0. The setters keep their current behaviour of storing anything, including negative values. Clamping there would be a change the task does not ask for. Callers who overwrite a counter with setPraiseTotal get exactly what they got before.

toString reads all nine fields. I make it synchronized so that the six counters it prints come from one consistent moment rather than from the middle of an update. Its output text and field order stay exactly the same, so DataEntity's printed form, where this text follows stat=, does not change. The comment above toString gains one sentence about the lock. The comment above getAttentionTotal, which currently says the read-then-write is not atomic, becomes false once the add methods exist. It has to be rewritten to say that setters still overwrite outright and that the add methods are the safe way to apply a change.

Version stays untouched. It looks like a stored record version that a server may compare, and bumping it on every local add could interfere with whatever optimistic check depends on it. Local counting and the record's version are separate concerns, and this bean should not guess at the server's rules.

With the new methods, the earlier example runs differently. Two threads each call addPraiseTotal(1) on a praiseTotal of 3. The lock serialises them, one returns 4, the other returns 5, and the field ends at 5. An unlike on a praiseTotal of 0 through addPraiseTotal(-1) returns 0 instead of producing -1. A view on a browseTotal of 2147483647 through addBrowseTotal(1) returns 2147483647 instead of wrapping to -2147483648.

A test should start many threads that each call addShareTotal(1) a fixed number of times, then assert that the final getShareTotal equals the total number of calls. The single-threaded cases should also be pinned down: 0 plus -1 gives 0, Integer.MAX_VALUE plus 1 gives Integer.MAX_VALUE, a counter constructed at -5 plus 1 gives 0, and 10 plus -3 gives 7 and returns 7. Another check is that the setters still store a negative value unchanged. A last check is that toString produces the same string as before for a bean built with the same nine constructor arguments.

@@ -43,23 +43,40 @@
 	}
 
 	/**
-	 * Each setter overwrites its counter outright, so adding to a total means reading it with the
-	 * getter and writing back the new value. That read-then-write is not atomic across threads.
+	 * Each setter overwrites its counter outright. To change a total by some amount, use the
+	 * matching add method, which applies the change and returns the new value in one step under
+	 * this instance's lock. The counter getters and setters take the same lock.
 	 */
-	public int getAttentionTotal() {
+	public synchronized int getAttentionTotal() {
 		return attentionTotal;
 	}
 
-	public void setAttentionTotal(int attentionTotal) {
+	public synchronized void setAttentionTotal(int attentionTotal) {
 		this.attentionTotal = attentionTotal;
 	}
 
-	public int getBrowseTotal() {
+	/**
+	 * Adds delta (which may be negative) to the attention count and returns the new count.
+	 */
+	public synchronized int addAttentionTotal(int delta) {
+		attentionTotal = addClamped(attentionTotal, delta);
+		return attentionTotal;
+	}
+
+	public synchronized int getBrowseTotal() {
 		return browseTotal;
 	}
 
-	public void setBrowseTotal(int browseTotal) {
+	public synchronized void setBrowseTotal(int browseTotal) {
 		this.browseTotal = browseTotal;
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the browse count and returns the new count.
+	 */
+	public synchronized int addBrowseTotal(int delta) {
+		browseTotal = addClamped(browseTotal, delta);
+		return browseTotal;
 	}
 
 	public int getBsId() {
@@ -70,20 +87,36 @@
 		this.bsId = bsId;
 	}
 
-	public int getCollectTotal() {
+	public synchronized int getCollectTotal() {
 		return collectTotal;
 	}
 
-	public void setCollectTotal(int collectTotal) {
+	public synchronized void setCollectTotal(int collectTotal) {
 		this.collectTotal = collectTotal;
 	}
 
-	public int getCommentTotal() {
+	/**
+	 * Adds delta (which may be negative) to the collect count and returns the new count.
+	 */
+	public synchronized int addCollectTotal(int delta) {
+		collectTotal = addClamped(collectTotal, delta);
+		return collectTotal;
+	}
+
+	public synchronized int getCommentTotal() {
 		return commentTotal;
 	}
 
-	public void setCommentTotal(int commentTotal) {
+	public synchronized void setCommentTotal(int commentTotal) {
 		this.commentTotal = commentTotal;
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the comment count and returns the new count.
+	 */
+	public synchronized int addCommentTotal(int delta) {
+		commentTotal = addClamped(commentTotal, delta);
+		return commentTotal;
 	}
 
 	public String getCreateTime() {
@@ -94,20 +127,36 @@
 		this.createTime = createTime;
 	}
 
-	public int getPraiseTotal() {
+	public synchronized int getPraiseTotal() {
 		return praiseTotal;
 	}
 
-	public void setPraiseTotal(int praiseTotal) {
+	public synchronized void setPraiseTotal(int praiseTotal) {
 		this.praiseTotal = praiseTotal;
 	}
 
-	public int getShareTotal() {
+	/**
+	 * Adds delta (which may be negative) to the praise count and returns the new count.
+	 */
+	public synchronized int addPraiseTotal(int delta) {
+		praiseTotal = addClamped(praiseTotal, delta);
+		return praiseTotal;
+	}
+
+	public synchronized int getShareTotal() {
 		return shareTotal;
 	}
 
-	public void setShareTotal(int shareTotal) {
+	public synchronized void setShareTotal(int shareTotal) {
 		this.shareTotal = shareTotal;
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the share count and returns the new count.
+	 */
+	public synchronized int addShareTotal(int delta) {
+		shareTotal = addClamped(shareTotal, delta);
+		return shareTotal;
 	}
 
 	public int getVersion() {
@@ -119,11 +168,27 @@
 	}
 
 	/**
+	 * Returns current + delta, held within 0 and Integer.MAX_VALUE. Any result below zero becomes
+	 * zero, so a counter that was stored negative is lifted to zero by its first add.
+	 */
+	private static int addClamped(int current, int delta) {
+		long sum = (long) current + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
+	/**
 	 * Lists all nine fields in declaration order; this is the text that appears inside
-	 * DataEntity.toString after stat=.
+	 * DataEntity.toString after stat=. It holds the counter lock, so the counters printed
+	 * come from one consistent moment.
 	 */
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		return "StatEntity [attentionTotal=" + attentionTotal + ", browseTotal=" + browseTotal + ", bsId=" + bsId
 				+ ", collectTotal=" + collectTotal + ", commentTotal=" + commentTotal + ", createTime=" + createTime
 				+ ", praiseTotal=" + praiseTotal + ", shareTotal=" + shareTotal + ", version=" + version + "]";
